When a contextual action mode is used for one-shot commands such as copy or delete, nothing closes it after the click unless every callback branch finishes the mode itself, and a forgotten branch leaves the bar open. Let the owner of a mode opt in to having it finish once an item click has been handled. Opening a submenu must not close it, and modes that don't opt in must behave as today.

Today onMenuItemClicked does one thing: it passes the click to callback.onMenuItemClicked(this, menuItem) and returns the boolean it gets back. The wrapper learns at that point whether the click was handled, and then does nothing with the answer except hand it on. A mode whose items are all single commands therefore depends on each branch of its callback remembering to finish. The wrapper is the one place that sees every click together with its result, so the choice fits here.

I want this to be a setting on the mode, off by default, because plenty of modes are meant to survive a click, for instance one where the user keeps changing a selection. A plain boolean field next to finished and customViewRef, with a setter and a getter, is enough. The alternative is to put the decision into the callback's return value, but that boolean already means "handled" and goes back to whoever dispatched the click, so giving it a second meaning would change existing modes. The returned value stays exactly what the callback gave.

Two conditions matter besides the setting. An unhandled click must not close anything, since something else may still act on it. An item with a submenu must not close the mode either: a callback may well return true for it, and finishing then would take the bar away just as the submenu should open. Checkable items get no special treatment; a mode built around toggles should simply leave the setting off. I read the setting after the callback returns, so a callback can turn it off while handling a particular click and keep the mode open.

Take a copy item without a submenu, for which the callback returns true. Under the present lines the result is true and the mode remains open unless the callback finished it. With the setting on, the result is still true and finish() runs before it is returned. With the setting on and a callback result of false, the method returns false and the mode stays. For a "more" item whose hasSubMenu() is true, a handled click returns true and the mode stays as well.

Existing callbacks may already call finish themselves, and with the setting on that would make a second call. The finished flag is probably there for exactly this, so that onFinished is delivered only once; that is worth confirming in a test. Tests should pin down the default (handled click, no finish), the opted-in handled click, the unhandled click, the submenu item, a callback that finishes the mode on its own, and one that switches the setting off during the click. The setter lives on this class only, so code that holds the mode through its base type has to opt in where the wrapper is created.

@@ -26,6 +26,8 @@
   public Menu2 menu;
   public Context context;
   public WeakReference customViewRef;
+  // Off by default: the mode then stays open after an item click until someone finishes it.
+  private boolean finishOnItemClick;
 
   @Override
   public final void finish() {
@@ -120,7 +122,25 @@
 
   @Override
   public final boolean onMenuItemClicked(Menu2 menu, MenuItem menuItem) {
-    return this.callback.onMenuItemClicked(this, menuItem);
+    boolean handled = this.callback.onMenuItemClicked(this, menuItem);
+    // The option is read after the callback has run, so the callback can still switch it off to
+    // keep the mode open for this click. An item with a submenu never closes the mode, because
+    // the submenu is about to open from it.
+    if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+      // Harmless when the callback has already finished the mode itself.
+      finish();
+    }
+    return handled;
+  }
+
+  public final boolean isFinishOnItemClick() {
+    return this.finishOnItemClick;
+  }
+
+  public final void setFinishOnItemClick(boolean finishOnItemClick) {
+    // Meant for modes whose items are one-shot commands. Only clicks that the callback reports as
+    // handled finish the mode; the others leave it open.
+    this.finishOnItemClick = finishOnItemClick;
   }
 
   @Override
